The blind-box poster dialog can already send its poster to WeChat friends or moments, but both buttons are hidden every time it opens, so no screen can offer that route, and asking for moments to be hidden makes no visible difference. Let a caller opt in, when building the dialog, to showing the two buttons, with hideMoment() then leaving only the friends button. Dialogs that do not opt in must look as they do today. When WeChat is not installed, a first tap on either button should not leave a poster in the gallery.

The starting point is the button setup during creation. Both the WeChat button and the moment button are set to GONE with no condition at all, and the comment above those two lines admits that their handlers are wired anyway. So the dialog carries a sharing path, described in the class comment as sending the snapshot to WeChat or moments, that a user has no button to reach. The cause is simply that the visibility is a constant rather than a choice the caller can make.

The hideMoment switch makes the gap more awkward. It sets a flag and returns the dialog for chaining, which reads as though the moment button were normally there. Because the button is hidden regardless, a caller who uses the switch and one who does not get the same screen. Once the buttons can appear, that flag has an obvious job, and I want the visibility decision to honour it.

I make the buttons opt-in rather than shown by default. The web bridge builds this dialog with an activity, a bean and a null save listener, and it should keep getting exactly the buttons it gets now. Reversing the default would put two new buttons on that screen without anyone asking for them. A constructor parameter would express the same choice, but it would either break that three-argument call or need an overload, while the class already has chainable switches for this kind of setting.

The new switch is therefore a method called showWechatShare, next to the existing ones and shaped like them: it sets a boolean and returns the dialog. Its default is false. I use one switch for the pair because hideMoment already covers the case of wanting friends without moments; two separate show switches would overlap with it and raise the question of which wins. The hideWeibo flag has no button among the ones I am handling, so I leave it alone.

The rule fits in one small helper that runs where the two constant calls stand. With a plain dialog, wechat is GONE and moment is GONE under the present lines, and both stay GONE under the new ones. With showWechatShare called, the new lines make both VISIBLE. With showWechatShare and hideMoment called, in either order, wechat is VISIBLE and moment is GONE. With hideMoment alone, both remain GONE, which is what such a caller sees today.

Timing matters for a switch like this. The helper reads the flags once, while the dialog is being created, so calling the method later would set the boolean and change nothing on screen. I state that in the method's comment instead of trying to refresh live views, since the views do not exist until creation and the method is meant for the building chain.

Making the buttons reachable also exposes a rough edge in commonShare. Its comment explains that, when isSaveImage is not set and there is no path yet, it goes to download(false) and then the confirm dialog, and calls back once filePath is set. On a phone without WeChat, a first tap would write a poster into the gallery and ask for confirmation, all for a share that cannot happen. The sending step probably refuses at that point, but by then the image is already there.

So I ask ShareUtils whether WeChat is installed before that first download starts. Take a tap on the WeChat button with isSaveImage false and filePath empty. Under the present lines, control goes on to the download whatever the phone has installed. Under the new lines, a missing WeChat makes commonShare return at once, and an installed one lets it continue as before. I expect the install check to tell the user itself, as its callers probably rely on it to do, and that is worth confirming on a device, because my early return adds no message.

I keep this check narrow. It applies only to the wechat and moment ids, so an id that has nothing to do with WeChat is never blocked by it. It also applies only when a download would be started: if filePath already holds something, nothing new is written, and if isSaveImage is set the existing rule about requiring a saved file keeps its place and its toast. The return from the confirm dialog arrives with a path set, so it passes the check without asking again.

A test should pin the four combinations of the two switches, with particular attention to the untouched default and to hideMoment on its own. For the early check, the useful cases are a first tap with WeChat missing, where filePath stays empty and no gallery entry appears, and the same tap with WeChat present, where the download and confirmation still follow. I would also try both orders of chaining, since nothing should depend on which switch is called first.

@@ -6,7 +6,8 @@
  * background thread, and stores the returned path in filePath back on the main thread. commonShare
  * and share use that state to send the snapshot to WeChat or moments. They either reuse filePath
  * or download first and then confirm through DialogConfirmShareIp. One click listener dispatches
- * every button, after an optional external listener sees the click.
+ * every button, after an optional external listener sees the click. The WeChat and moments buttons
+ * appear only when the caller asks for them through showWechatShare.
  */
 package com.fenvetia.du.common.dialog;
 
@@ -50,7 +51,15 @@
      */
     private String title = null;
     private boolean hideWeibo = false;
+    /**
+     * Matters only together with showWechatShare; without it the moment button is hidden anyway.
+     */
     private boolean hideMoment = false;
+    /**
+     * Set through showWechatShare before the popup is created; while false, both the WeChat and
+     * moment buttons stay hidden.
+     */
+    private boolean showWechatShare = false;
     private OnClickListener mListener;
     private RadioButton wechat; //微信好友
     private RadioButton moment;
@@ -116,10 +125,7 @@
             tvTitle.setText(title);
         }
 
-        // The WeChat and moment buttons are always hidden here, though their handlers are still
-        // wired below.
-        wechat.setVisibility(GONE);
-        moment.setVisibility(GONE);
+        setWechatButtons();
 
         if (onSaveListener != null) {
             save.setVisibility(VISIBLE);
@@ -175,9 +181,31 @@
     }
 
     /**
+     * 设置微信分享按钮
+     */
+    private void setWechatButtons() {
+        // Hidden unless the caller opted in; hideMoment then leaves only the WeChat button.
+        if (showWechatShare) {
+            wechat.setVisibility(VISIBLE);
+            moment.setVisibility(hideMoment ? GONE : VISIBLE);
+        } else {
+            wechat.setVisibility(GONE);
+            moment.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 公共分享方法
      */
     private void commonShare(int id) {
+        // A first share saves the poster before sending it, so WeChat is checked up front;
+        // otherwise a phone without it would be left with a poster it cannot send.
+        boolean needWeixin = id == R.id.wechat || id == R.id.moment;
+        if (needWeixin && !isSaveImage && TextUtils.isEmpty(filePath)) {
+            if (!new ShareUtils().isInstallWeixin(getContext())) {
+                return;
+            }
+        }
         // With isSaveImage set, an existing file is required, otherwise a toast explains why.
         // Without it, a missing path triggers download(false), which ends in the confirm dialog
         // and calls back here once filePath is set.
@@ -317,6 +345,18 @@
         return this;
     }
 
+    /**
+     * Chainable; shows the WeChat and moment buttons, which are hidden by default. It has effect
+     * only if called before the popup's onCreate runs.
+     */
+    public ShareBlindBoxDialog showWechatShare() {
+        showWechatShare = true;
+        return this;
+    }
+
+    /**
+     * Chainable; keeps the moment button hidden when showWechatShare is used, in either order.
+     */
     public ShareBlindBoxDialog hideMoment() {
         hideMoment = true;
         return this;
